Configuration values come back from the config service keyed by their dotted served key, such as "self-scanning-global.maxTextSize". To get from such a key to its setting, and with it the default and value type, every caller has to walk all the settings and compare keys by hand. The file's own header comment admits this. I want the settings enum to resolve a served key to its setting directly, and to answer whether a key is known at all. Unknown keys should give a clear "not found" result rather than an error. The mapping also has to stay one-to-one, so two settings can never share a key unnoticed.

Right now each constant of GlobalConfigServiceType carries three things: the served key in typeName, a boxed default, and the ConfigServiceClassType that names the default's type. The only way to read them is through getTypeName, getDefaultValue and getClassType on a constant you already hold. The header comment says it outright: there is no reverse lookup by typeName, so finding a constant from a served key needs a pass over values(). The splash screen already loops over values() when it loads the global configuration. Any code that starts from a key and wants the matching constant has to write that loop again, comparing strings as it goes.

That is awkward for a type whose whole job is to map keys to typed settings. The mapping only runs forward, from constant to key. The backward direction, from key to constant, is what you need when the server hands back a bag of key/value pairs. I want the enum to own both directions.

I'll build the reverse index once, when the enum class initializes. A static initializer placed after the constants runs after every constant exists. It can walk values() a single time and put each typeName into a HashMap pointing at its constant. Once wrapped with Collections.unmodifiableMap, the map never changes again. Class initialization already guarantees safe publication, so reads need no locking. I'm choosing this over a static method that loops over values() on every call. That method would work, but every lookup would pay a scan of several dozen constants, and values() clones its array each time. A map built once is both simpler to reason about and cheaper.

While building the map I can also enforce something nothing checks today: keys must be unique. The constants are long lists of near-identical strings. The four-language link families alone account for twenty of them, so a copy-and-paste slip could easily give two constants the same key. HashMap.put returns the previous value for a key. If that value is non-null, the static block throws an IllegalStateException naming the key and both constants. The JVM will surface this as an ExceptionInInitializerError the first time the enum is touched. That is loud, but correct: a duplicate key means one of the two settings can never be resolved from the server. With the present constants all keys differ, so this never fires, and class initialization behaves exactly as before.

The lookup method itself, fromTypeName, returns the constant whose key matches exactly, or null when none does. I considered throwing on unknown keys, the way Enum.valueOf does. But served keys are exactly the input where unknown entries are expected, for example a key the server adds before the app knows about it. Treating that as normal data, not an exception, fits how this lookup will be used. A null argument also yields null, because HashMap.get accepts a null key and simply finds nothing. No special guard is needed for that.

Next to it I'll add isKnownTypeName, a boolean check that says whether a key belongs to any constant. It is built on the same map, so it can never disagree with fromTypeName. This is handy for filtering a server response before deciding what to do with each entry, without a null check at every call site.

Matching is exact and case-sensitive, with the full prefix. Take the input "self-scanning-global.maxTextSize". Today the only way to resolve it is to loop over values() until getTypeName equals it. After the change, fromTypeName returns MAX_TEXT_SIZE, whose getClassType is DOUBLE and whose getDefaultValue is the Double 1.3. Now take "maxTextSize" without the prefix, or "self-scanning-global.MaxTextSize" with different casing. The hand-written loop finds nothing, and fromTypeName returns null while isKnownTypeName returns false. I deliberately do not strip the prefix or fold case. The keys are a stored protocol with the server, and guessing at near-misses would hide typos instead of exposing them.

Nothing existing changes shape. The constants, their keys, defaults and types, and the three getters stay as they are. So the existing uses keep compiling and getting the same values: ConfigValue passing type.classType and type.typeName, the setting classes calling getTypeName and getDefaultValue, and the splash screen iterating values(). The field comment about values being final and set once at initialization remains true. The header comment, though, becomes false, so I'll rewrite it to describe the new lookup and the uniqueness rule. The change needs three imports, Collections, HashMap and Map, which go right after the package line.

A test should pin down a few things. Every constant round-trips: fromTypeName(c.getTypeName()) == c for each value. An unknown key, a key without the prefix and a wrongly-cased key each return null. null returns null without throwing. isKnownTypeName agrees with fromTypeName != null for each of those inputs. Finally, the number of distinct typeName values equals values().length. That last check documents the uniqueness guarantee independently of the static block.

@@ -2,10 +2,14 @@
  * Each constant ties a dotted key string to a typed default and the ConfigServiceClassType naming
  * that type, read back through three getters. Defaults are stored as Object, so an entry's literal
  * must box to the type its classType names: L suffix for LONG, plain int for INT, a decimal for
- * DOUBLE. The enum offers no reverse lookup by typeName, so finding a constant from a served key
- * needs a pass over values().
+ * DOUBLE. A reverse lookup by typeName, fromTypeName, finds a constant from a served key without
+ * a pass over values(); keys are matched exactly and must be unique across constants.
  */
 package com.mimetec.ssc.domain.models.configservice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The settings of the global configuration (config service, loaded by the splash screen). Key as served, default, value type. */
 public enum GlobalConfigServiceType {
@@ -122,14 +126,43 @@
     private final Object defaultValue;
     private final ConfigServiceClassType classType;
 
+    /**
+     * Served key to constant, filled once from values() when the enum class initializes. Read-only
+     * after that, so lookups need no locking.
+     */
+    private static final Map<String, GlobalConfigServiceType> BY_TYPE_NAME;
+
     GlobalConfigServiceType(String typeName, Object defaultValue, ConfigServiceClassType classType) {
         this.typeName = typeName;
         this.defaultValue = defaultValue;
         this.classType = classType;
     }
 
+    static {
+        Map<String, GlobalConfigServiceType> byTypeName = new HashMap<>();
+        for (GlobalConfigServiceType type : values()) {
+            GlobalConfigServiceType previous = byTypeName.put(type.typeName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key " + type.typeName
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+    }
+
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Finds the constant whose served key equals the given key exactly, including the
+     * "self-scanning-global." prefix and case.
+     *
+     * @param typeName the key as served by the config service
+     * @return the matching constant, or null if no constant has that key or the key is null
+     */
+    public static GlobalConfigServiceType fromTypeName(String typeName) {
+        return BY_TYPE_NAME.get(typeName);
     }
 
     /**
@@ -143,4 +176,15 @@
     public ConfigServiceClassType getClassType() {
         return classType;
     }
+
+    /**
+     * Tells whether the given served key belongs to any constant, matched the same way as
+     * fromTypeName.
+     *
+     * @param typeName the key as served by the config service
+     * @return true if fromTypeName would return a constant for this key
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return BY_TYPE_NAME.containsKey(typeName);
+    }
 }
